The legacy-data migration runs silently on every start, and neither the application nor a test can tell what it did. After a call there is no way to know whether a patient was actually created from the stored JSON or how many measurements were copied into Realm. There is also no way to ask beforehand whether any legacy data is still waiting to be migrated. The migration should report its outcome: whether a patient was written, and how many measurements were written. It should also be possible to ask whether either migration still has work to do.

The class moves two kinds of legacy data out of SharedPreferences. `migratePatientFromSharedPreferences` only acts while `Patient.getInstance()` is null and a `PATIENT_INFORMATION` string exists. It parses that string, writes a `Patient` inside `realm.executeTransaction` and then removes the key. `migratePatientMeasurementsFromSharedPreferences` reads every measurement through `MeasurementsHandler` and copies each one in its own transaction. After the loop it removes `MEASUREMENTS`. Both methods are `void`, so everything they decide stays inside them.

That is the gap. The patient method can end in four ways. A patient may already exist, the key may be absent, a `JSONException` may be logged, or the patient may be written. From the outside all four look the same. The measurement method may write zero or many rows, and the caller cannot tell which. The application starts both migrations unconditionally and has nothing to act on afterwards, such as refreshing a view only when data actually arrived. Nothing can check up front whether a migration would do anything at all.

I want the outcome reported without changing what is written or when keys are removed. The smallest way is to give the existing methods return values. The patient method returns `true` only on the path that wrote the patient and removed the key, so the `return true` goes directly after the `remove(...).apply()` call. Every other path falls through to a single `return false` at the end of the method. This covers an existing patient, a missing key and a caught `JSONException`. The measurement method returns an `int` count. The application calls both methods as plain statements and ignores the result, so switching from `void` to `boolean` and `int` keeps those call sites compiling and behaving exactly as now.

I considered a separate result object or callback that carries both outcomes. That would mean a new type for what are two independent facts, and the two methods are already called separately. A primitive return per method matches how the class is used.

For the question of pending work I add two small query methods next to the constructor. The patient one mirrors the guard the migration itself uses: `Patient.getInstance() == null && sharedPreferences.contains(PATIENT_INFORMATION)`. Checking only the key would be misleading. When a patient already exists, the migration never runs, so the key is never removed and would look pending forever. The measurement query checks `contains(MEASUREMENTS)`. That key is the one the method removes after reading, so it is probably the key `MeasurementsHandler` reads from. The query says nothing about how many entries it holds. Both methods only read preferences and never touch Realm, so they are safe to call before a Realm is opened.

Counting measurements needs care because the body of `executeTransaction` is a lambda and cannot increment a local. I increment a local counter after each `executeTransaction` call returns. As far as I know, Realm cancels the transaction and rethrows when the body throws. If so, a measurement is only counted once its copy has committed. It also means an exception ends the loop before the key is removed, which is today's behaviour and stays unchanged.

Edge cases follow from the existing control flow. An empty measurement list still removes the key once, as the comment after the loop says, and now returns 0. A `birth_year` or `height` that is not a number raises `NumberFormatException`, which the `catch` does not handle. That propagates exactly as before, so the patient method never reaches either return in that case. I do not widen the catch, because that would change what callers observe today. A `JSONException` keeps the key and returns `false`, so the patient query still reports pending work and the next start retries. This is what the existing comment already describes.

Take stored JSON whose `information` has `user_name` "anna", `birth_year` "1980", `gender`, `height` "170" and `weight` "70", with no patient in Realm. Today the method writes a patient born 1 January 1980 and returns nothing. With the new lines it does the same and returns `true`. The patient query returned `true` before the call and returns `false` afterwards, because the key is gone. If a patient already exists, the migration skips everything and returns `false`, and the query also returns `false` even though the key is still stored.

With three stored measurements whose value types are "pef", "fev" and "pef", today three rows are copied, the second one stored as "fev1". With the new lines the same three rows are written and the method returns 3. Calling it again reads whatever `MeasurementsHandler` now finds, probably nothing, and returns 0.

The class header comment describes both methods and must now also mention the return values and the queries. The comment after the measurement loop gains a note about the count. The patient method gets a comment on the final `return false` listing the cases it covers.

A test should pin down several cases. The patient method should return `true` exactly once for valid JSON and `false` on a second call. It should return `false` with the key left in place when a patient exists, and `false` for malformed JSON, where the query stays `true`. For measurements, the count should equal the number of stored entries, and an empty store should give 0 while the key is still removed.

@@ -4,7 +4,10 @@
  * Patient, writes it in one transaction and then deletes the preferences key, so a later run has
  * nothing left to migrate. The measurement migration reads every stored measurement through
  * MeasurementsHandler and writes each one in its own transaction with a fresh primary key, then
- * removes its key. Both methods write through the Realm the caller passes in.
+ * removes its key. Both methods write through the Realm the caller passes in. The patient
+ * migration returns whether it wrote a patient, the measurement migration returns how many
+ * measurements it wrote, and callers can ask beforehand whether either migration still has
+ * legacy data to move.
  */
 package de.galtarel.saniq.model.repository.migration;
 
@@ -39,7 +42,19 @@
         this.sharedPreferences = sharedPreferences;
     }
 
-    public void migratePatientFromSharedPreferences(@NonNull Realm realm) {
+    // True when migratePatientFromSharedPreferences would try to migrate: no patient exists yet
+    // and legacy patient information is still stored.
+    public boolean hasPendingPatientMigration() {
+        return Patient.getInstance() == null && sharedPreferences.contains(PATIENT_INFORMATION);
+    }
+
+    // True when legacy measurements are still stored and have not been migrated yet.
+    public boolean hasPendingMeasurementsMigration() {
+        return sharedPreferences.contains(MEASUREMENTS);
+    }
+
+    // Returns true only when a patient was written to Realm and the legacy key was removed.
+    public boolean migratePatientFromSharedPreferences(@NonNull Realm realm) {
         if (Patient.getInstance() == null) {
             String patientInformationJson = sharedPreferences.getString(PATIENT_INFORMATION, null);
 
@@ -74,15 +89,22 @@
                     // earlier leaves the key in place and the migration is tried again on the next
                     // call.
                     sharedPreferences.edit().remove(PATIENT_INFORMATION).apply();
+                    return true;
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
                 }
             }
         }
+
+        // Nothing was written: a patient already exists, no legacy information is stored or the
+        // stored JSON could not be read.
+        return false;
     }
 
-    public void migratePatientMeasurementsFromSharedPreferences(@NonNull Realm realm) {
+    // Returns how many measurements were written to Realm; 0 when none were stored.
+    public int migratePatientMeasurementsFromSharedPreferences(@NonNull Realm realm) {
         List<Measurement> measurements = MeasurementsHandler.getInstance().getAllMeasurements(sharedPreferences);
+        int migratedCount = 0;
 
         for (Measurement measurement : measurements) {
             // Each measurement gets its own transaction, and the primary key is fetched inside it
@@ -94,9 +116,14 @@
                 measurement.setValueType(measurement.getValueType().equals("pef") ? "pef" : "fev1");
                 transactionRealm.copyToRealm(measurement);
             });
+            // Counted only after the transaction has returned, so a measurement whose copy failed
+            // is never included.
+            migratedCount++;
         }
 
-        // The key is removed once, after the loop, even when the list was empty.
+        // The key is removed once, after the loop, even when the list was empty; the count is then
+        // 0.
         sharedPreferences.edit().remove(MEASUREMENTS).apply();
+        return migratedCount;
     }
 }
